The user rating flow test is harder to follow than the flow it describes. Opening the screen fills the start of the test with setup, draining the main looper is spelled out in full three times, and only the positive buttons are checked to be one per topic before being picked by position. The comment introducing the ratings also misstates how they end up. The test should read as the steps a user takes, hold both kinds of rating button to the same four-topic check, describe the taps correctly, and keep every existing assertion.

The test walks through one complete round: open the rating screen, rate the topics, tap send, open the follow-up screen. What it says at each step is mostly plumbing. The first seven lines fetch the application, initialise analytics, build the activity, idle the main looper and take the decor view, and only then does anything resembling user behaviour begin. None of that is wrong, but it buries the part worth reading.

The clearest duplication is the expression shadowOf(Looper.getMainLooper()).idle(), which appears once after setup, once after the tap on send and once after the tap on userrating_more. The last two are the same pair each time: perform a click, then drain the looper. Whoever adds another step has to remember the second half of that pair, and forgetting it could leave an assertion running before posted work has finished. I want the pair to have one name, tapAndIdle, and the draining itself to have one home, idleMainLooper, which the opening step also uses.

The rating lookups are uneven. The negative buttons are collected and the first is clicked straight away, while the positive buttons are collected and checked to number exactly four. Both selections depend on position matching topic, so both deserve that check. If I put the lookup and the count together in ratingButtons, the two ids go through the same path and the test no longer has to carry the decor view around in a local.

A concrete case shows the difference. Suppose the layout yields three views with the negative id and four with the positive one. Today the click on index 0 goes ahead and nothing remarks on the missing row, so any trouble surfaces later, if at all. With the shared lookup, the assertion fails before the click, expecting 4 and getting 3. If no negative button is found, today's indexing throws an out-of-bounds exception, whereas the new path reports 4 against 0. With four of each, the same views are clicked in the same order as before.

The comment above the ratings needs attention too. It says the last tap on results toggles it off again, yet the taps just before send go to positives[1], which is the second topic in layout order, and there are two of them around an assertion that send is disabled. The first clears the rating and the second puts it back, so the final tap leaves the topic rated rather than cleared. I'm rewording it by topic position, because position is what the code actually uses, and saying that topic two is cleared and rated again.

I considered routing every tap through the helper that idles, which would make the test more uniform still. I'm deciding against it. The rating taps are currently followed by checks on send.isEnabled with no idling in between, so the test pins that the button reacts immediately. Draining the looper there would let a delayed update pass and quietly weaken the check. Only the taps on send and on userrating_more idle today, so only those two use the helper, and the header comment should spell out that distinction instead of speaking loosely of each step that posts work.

I also considered moving the opening steps into a setup method that runs before each test, with the activity held in a field. For a single test that means a lateinit property and one more annotation import in exchange for very little. A function returning the activity keeps the data flow visible: openRatingScreen hands back the UserRatingActivity, and the test passes it to whatever needs it. A second test could call it just as easily. The note about the splash screen and analytics moves with the call it explains, since without it the initialisation looks arbitrary.

The order inside the opening step matters and has to stay as it is. Analytics is initialised before the activity is built, because the screen probably relies on it while setting up, and the looper is drained only once setup has finished. The negative button is likewise still found and clicked before the positive ones are collected, so if a tap ever changes the rows, the second lookup sees the state it sees now. I'm keeping the explicit TextView type on the userrating_more lookup as well, so the type expected of that view is still stated.

No new test case is needed, because the behaviour under examination is unchanged. What must survive is all still there: the four-button count now covers both ids, the enabled and disabled checks on send sit where they did, and the started activity is read from shadowOf(activity) as before. The helpers use only calls and imports the test already relies on, so nothing has to be imported.

@@ -2,7 +2,8 @@
  * Drives the user rating screen through a full round under Robolectric: rate four topics, watch
  * the send button enable and disable, send, then open the follow-up feedback screen. Views are
  * found by id across the whole window because the same rating button ids repeat inside each
- * topic's row. The main looper is idled after each step that posts work.
+ * topic's row. The main looper is idled once the screen is open and after each tap outside the
+ * rating rows; the rating taps are checked without idling.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.rating
 
@@ -38,21 +39,42 @@
         else if (root is ViewGroup) (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
         else emptyList()
 
+    /** Runs everything the screen has posted to the main looper so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the rating screen on its own and flushes the work it posts while setting up. */
+    private fun openRatingScreen(): UserRatingActivity {
+        val context = RuntimeEnvironment.getApplication()
+        // The splash screen initialises analytics at start; this screen is opened without it here.
+        AnalyticsHelper.initialize(context)
+        val activity = Robolectric.buildActivity(UserRatingActivity::class.java, UserRatingActivity.createIntent(context)).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /** The button with the id from each of the four topic rows, first topic first. */
+    private fun ratingButtons(activity: UserRatingActivity, id: Int): List<View> {
+        val buttons = viewsWithId(activity.window.decorView, id)
+        assertEquals(4, buttons.size)
+        return buttons
+    }
+
+    /** Taps the view, then runs the work the tap posted. */
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun sendIsEnabledOnceEveryTopicIsRatedAndTellUsMoreCarriesTheRatings() {
-        val context = RuntimeEnvironment.getApplication()
-        // The splash screen initialises analytics at start; this screen is opened on its own here.
-        AnalyticsHelper.initialize(context)
-        val activity = Robolectric.buildActivity(UserRatingActivity::class.java, UserRatingActivity.createIntent(context)).setup().get()
-        // Flushes work the screen posted while setting up, before any button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        val activity = openRatingScreen()
         val send = activity.findViewById<Button>(R.id.userrating_send)
 
-        // workout bad, the other three topics good; the last tap on results toggles it off again
-        viewsWithId(root, R.id.userratingview_rating_negative)[0].performClick()
-        val positives = viewsWithId(root, R.id.userratingview_rating_positive)
-        assertEquals(4, positives.size)
+        // Topic one bad, the other three good; topic two is then cleared and rated again.
+        ratingButtons(activity, R.id.userratingview_rating_negative)[0].performClick()
+        val positives = ratingButtons(activity, R.id.userratingview_rating_positive)
         // Topics two to four are rated positive and topic one is already negative, so all four are
         // rated and send becomes enabled.
         positives.drop(1).forEach { it.performClick() }
@@ -63,10 +85,8 @@
         assertFalse(send.isEnabled)
         positives[1].performClick()
 
-        send.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.userrating_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(send)
+        tapAndIdle(activity.findViewById<TextView>(R.id.userrating_more))
 
         // The feedback screen must be started for result with request code 101. It must carry the
         // four ratings in topic order, with the first negative.
